A captured render can only be replayed exactly where it was captured: invoke always forwards the stored offsetX and offsetY. Drawing the same content somewhere else, for example while it is being moved, means assembling a whole second instance just to alter two values. I want to replay the captured arguments at a position given at call time. The position passed in must really take effect, even when the stored flags describe the captured offsets as unchanged or left at their defaults. Ordinary invocations must keep behaving exactly as they do now, and the captured values must not be modified.

invoke casts its first argument to the composer, insists that the second is a non-null Integer, recomputes both flag words and calls ComposeUtil.render with the composer, those two words and stored fields only. Since the fields are final and set once, the composer is the only thing that can vary between two replays. The offsets sit in the middle of that argument list as this.offsetX and this.offsetY, so a caller who wants the same content elsewhere has no way in.

The natural answer is an additional entry point that takes the composer and two offsets. I call it invokeAt and leave invoke with its signature, because invoke implements SuspendFunction2 and has no room for a position. Its second parameter is an Integer that is checked and then ignored, and giving that value a meaning now would change what existing invocations do.

Replacing the two longs alone is not enough. The changed word travels alongside the arguments and describes them. By the usual Compose convention its lowest bit is the force bit and each argument after that owns three bits, in order, which say whether the argument is known to be the same, different or static. On a replay those bits are truthful for stored values, because the values really are the ones from last time. For a position handed in by the caller they can be false, and render could then trust a stale claim and keep the old position.

The mask has a similar trap. By the same convention, bit n set means that argument n was omitted and render should fill in its default. If the capture was made with default offsets, a new position passed with the stored mask would probably be overwritten inside render. So invokeAt has to clear the offset bits in both the changed word and the mask, and it does so every time. I do not skip this when the new position equals the captured one: the previous replay may have been somewhere else, so equality with the stored fields proves nothing about the last render.

Counting from zero in the order in which the values are forwarded, offsetX is argument 7 and offsetY is argument 8. Their slots in changed therefore begin at bits 22 and 25, which together make 0x0FC00000, and their mask bits are 0x80 and 0x100, together 0x180. I derive both constants from the two indices instead of writing bare hex, so that the link to the argument order stays readable. Both offsets fall within the first ten arguments, so changed2 says nothing about them and goes through as it is. This layout is my reading of the convention, and it still has to be checked against ComposeUtil.render before relying on it.

Take a stored changed of 0x02400002, which carries a "same" claim for both offsets and for the first argument, and a stored mask of 0x0188. Under the present lines invoke gives IntUtil.updateChangedFlags the value 0x02400003 and forwards 0x0188 as the mask. It still does so afterwards. A call to invokeAt with offsets 40 and 80 clears the offset slots first, so the function receives 0x00000003, the mask goes out as 0x0008, and render gets 40 and 80 in place of the stored pair. The claim about the first argument survives, so that argument still benefits from the comparison it can skip.

The mask needs care with its type. Masking a short promotes it to int, so invokeAt narrows the result back before handing it on, and what reaches render has the same type as today. A negative stored value is safe as well: with the bit pattern 0x8080, which is -32640 as a short, clearing 0x180 leaves 0x8000, or -32768, so only the offset bit is lost and the high bit is preserved.

I considered zeroing the changed word completely for a moved replay. It would be simpler and independent of argument positions, but it would throw away correct information about the eight other arguments that word describes and make render compare them all again. I also considered having invokeAt build a second instance with new offsets and invoke that. It would need the same bit clearing and would allocate an object per replay, which is wasteful when the position changes on every frame.

To avoid keeping two copies of the long render call, both entry points go through a private replay method that takes the composer, the offsets, the changed word and the mask. The force bit is still set there, just before updateChangedFlags, so a moved replay is forced exactly as an ordinary one is. invoke keeps its order of checks: the composer cast comes first, then the Integer check, and only then anything else. The class comment claims that every invocation differs only in its composer, so it has to be reworded.

A test should record what ComposeUtil.render receives. It should pin that invoke forwards the stored offsets and mask as before, that invokeAt forwards the given offsets with the two mask bits cleared and the others intact, and that a later invoke is back at the captured position. A case with the offset mask bits set matters most, because there a naive substitution of the two longs would look right at the call and still render in the wrong place.

@@ -1,14 +1,25 @@
 /*
  * Captures a full set of arguments for ComposeUtil.render and replays them each time it is invoked
  * with a composer. invoke takes the composer as its first argument and checks that the second is a
- * non-null Integer without using its value. It recomputes both changed-flag words through
- * IntUtil.updateChangedFlags and forwards every stored field, plus the mask, in field order. All
- * fields are final and set once, so every invocation renders with the same arguments except for
- * the composer.
+ * non-null Integer without using its value. invokeAt takes the composer and a position, and renders
+ * there instead of at the captured offsets. Both recompute the two changed-flag words through
+ * IntUtil.updateChangedFlags and forward the arguments, plus the mask, in field order. All fields
+ * are final and set once, so every call to invoke renders with the same arguments except for the
+ * composer, and a call to invokeAt leaves nothing behind for later calls.
  */
 package unnamed;
 
 public final class LayoutInvoker implements SuspendFunction2 {
+   // Positions of the offsets among the arguments of ComposeUtil.render, counted from 0.
+   private static final int OFFSET_X_INDEX = 7;
+   private static final int OFFSET_Y_INDEX = 8;
+   // Above its lowest bit, changed holds three bits per argument, in argument order. These are the
+   // bits that describe the two offsets.
+   private static final int OFFSET_CHANGED_BITS =
+      (0b111 << (1 + 3 * OFFSET_X_INDEX)) | (0b111 << (1 + 3 * OFFSET_Y_INDEX));
+   // The mask holds one bit per argument, set when the argument is to take its default value.
+   private static final int OFFSET_DEFAULT_BITS = (1 << OFFSET_X_INDEX) | (1 << OFFSET_Y_INDEX);
+
    public final FloatSupplier content;
    public final ConfigProvider style;
    public final SuspendSource font;
@@ -68,9 +79,29 @@
    public final Object invoke(Object first, Object second) {
       ComposeContent composer = (ComposeContent)first;
       ((Integer)second).getClass();
-      // The lowest bit of changed is forced on before the update, so a stored changed of 0b100
-      // goes in as 0b101, while changed2 goes in unmodified.
-      int flags = IntUtil.updateChangedFlags(this.changed | 1);
+      this.replay(composer, this.offsetX, this.offsetY, this.changed, this.mask);
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Renders the captured arguments at the given position. The stored flags describe the captured
+    * offsets, not the ones passed here, so their bits are cleared: render must neither assume that
+    * the position is unchanged nor replace it with a default.
+    */
+   public final void invokeAt(ComposeContent composer, long offsetX, long offsetY) {
+      this.replay(
+         composer,
+         offsetX,
+         offsetY,
+         this.changed & ~OFFSET_CHANGED_BITS,
+         (short)(this.mask & ~OFFSET_DEFAULT_BITS)
+      );
+   }
+
+   private void replay(ComposeContent composer, long offsetX, long offsetY, int changed, short mask) {
+      // The lowest bit of changed is forced on before the update, so a changed of 0b100 goes in
+      // as 0b101, while changed2 goes in unmodified.
+      int flags = IntUtil.updateChangedFlags(changed | 1);
       var flags2 = IntUtil.updateChangedFlags(this.changed2);
       ComposeUtil.render(
          this.content,
@@ -80,8 +111,8 @@
          this.bold,
          this.align,
          this.spacing,
-         this.offsetX,
-         this.offsetY,
+         offsetX,
+         offsetY,
          this.background,
          this.block,
          this.layout,
@@ -89,8 +120,7 @@
          composer,
          flags,
          flags2,
-         this.mask
+         mask
       );
-      return Unit.INSTANCE;
    }
 }
